Where the logo size screen shows a size over the total logo memory, it gives only two kilobyte figures, so users must work out for themselves how full the memory is. Show the percentage after them, leaving the figures and a pending size shown alone as they are.

Two rows put a size over the total. Without GSL support, it is the pending size from getUnRegisterdLogoMemorySize over totalMemory. With it, the used size, totalMemory minus freeMemory, goes over the same total. Both build the text by hand as two rounded-up kilobyte counts with a slash between them, and nothing says what share that is. Because both counts are rounded up, they can also hide an overflow: 65500 pending bytes against a total of 65000 read 64KB/64KB, which looks like an exact fit.

I put the text in one helper, formatUsage, that both rows call, since the two expressions already have the same shape and the percentage should follow one rule. The share comes from the raw bytes, not the rounded kilobytes, and is rounded up like the sizes. That way any non-zero use shows at least 1%, and a figure above 100% appears exactly when the size is larger than the total. I multiply by 100 before dividing so that an exact share is not pushed up a percent by floating-point error. A coloured warning would be another option, but it would need a rule for what counts as too full, and a plain number does not.

For the example already in the comment, total 65536 and free 40000, the row reads 25KB/64KB today and will read 25KB/64KB (39%), so that comment has to change too. The 65500 over 65000 case becomes 64KB/64KB (101%). The GSL pending row has no total beside it and keeps its plain text, such as 2KB for 1500 bytes.

A total of 0, probably possible before the printer's values are read, has no meaningful share, so the helper returns just the sizes, as now. Tests should pin down the 39% case, an exactly full memory at 100%, one byte over 65536 giving 65KB/64KB (101%), and a zero total with no percentage. The text gets slightly longer, so the row's fit on narrow screens still has to be checked.

@@ -3,7 +3,8 @@
  * registered, taken from LogoListManager, and the printer's total and free logo memory, taken from
  * the stored LogoSettingData. With GSL command support two rows are shown: the pending size, and
  * the used size over the total. Without it, a single row shows the pending size over the total.
- * Byte counts are always rounded up to whole kilobytes.
+ * Byte counts are always rounded up to whole kilobytes. A size shown over the total is followed by
+ * its share of the total in percent, also rounded up.
  */
 package com.epson.tmutility.printersettings.storinglogos;
 
@@ -64,6 +65,19 @@
         setTitleText(R.string.title_utility_logoStoring_size);
     }
 
+    // Gives used over total in whole kilobytes plus the share, for example "25KB/64KB (39%)".
+    // The share is rounded up from the byte counts, so it is above 100% exactly when used is
+    // larger than total. Without a total there is no share, and only the sizes are given.
+    private static String formatUsage(double usedBytes, int totalBytes) {
+        String sizes = (int) Math.ceil(usedBytes / kilobyte) + "KB"
+                + "/"
+                + (int) Math.ceil(totalBytes / (double) kilobyte) + "KB";
+        if (totalBytes <= 0) {
+            return sizes;
+        }
+        return sizes + " (" + (int) Math.ceil(usedBytes * 100 / totalBytes) + "%)";
+    }
+
     private void initMenuList(final View view) {
         // Needs the fragment to be attached, since getActivity is used; the values come from the
         // application's setting store and are not queried from the printer here.
@@ -83,9 +97,7 @@
             // Rounds up: 1500 bytes gives ceil(1.46) = 2, shown as 2KB, and 0 bytes gives 0KB.
             map1.put(KEY_LISTITEM_DOWN_TEXT, (int) Math.ceil(logoListManager.getUnRegisterdLogoMemorySize() / (double) kilobyte) + "KB");
         } else {
-            map1.put(KEY_LISTITEM_DOWN_TEXT, (int) Math.ceil(logoListManager.getUnRegisterdLogoMemorySize() / (double) kilobyte) + "KB"
-                    + "/"
-                    + (int) Math.ceil(totalMemory / (double) kilobyte) + "KB");
+            map1.put(KEY_LISTITEM_DOWN_TEXT, formatUsage(logoListManager.getUnRegisterdLogoMemorySize(), totalMemory));
         }
         fillMaps.add(map1);
 
@@ -94,10 +106,8 @@
             HashMap<String, String> map2 = new HashMap<>();
             map2.put(KEY_LISTITEM_UP_TEXT, getString(R.string.LG_Currently_Stored_Logo_Size));
             // Used memory is total minus free; for example, total 65536 and free 40000 give
-            // ceil(24.94) = 25, shown as 25KB/64KB.
-            map2.put(KEY_LISTITEM_DOWN_TEXT, (int) Math.ceil((totalMemory - freeMemory) / (double) kilobyte) + "KB"
-                    + "/"
-                    + (int) Math.ceil(totalMemory / (double) kilobyte) + "KB");
+            // ceil(24.94) = 25, shown as 25KB/64KB (39%).
+            map2.put(KEY_LISTITEM_DOWN_TEXT, formatUsage(totalMemory - freeMemory, totalMemory));
             fillMaps.add(map2);
         }
 
